The full-screen check in this test accepts any picture with a width. If the popup showed a still frame or some other bitmap instead of the animated GIF, the test would still pass. The GIF's height is also never checked. The popup should be held to the same kind and size of picture as the list row.

`lightBox` taps the row image and waits for the dialog fragment tagged with the message content. It asserts that the dialog is showing, then calls `shown` on the popup's view. `shown` only waits until the `ImageView` holds a drawable whose intrinsic width is above zero. So for the GIF message the popup passes with any non-empty drawable in `ivImgAnimated`: a plain bitmap of the first frame, a placeholder, or the still photo. Nothing ties the popup to what the row showed. In the test method, the GIF row is checked for being a `GifDrawable` of width 40, but its height of 30 is never checked.

I want `lightBox` to compare the popup against the row image it was handed. If the row's drawable is a `GifDrawable`, the popup's must be one too. If the row is a still picture, the popup must not turn it into one. For animated pictures I also compare width and height. A `GifDrawable` probably reports the GIF's own pixel size, so row and popup should agree. I leave sizes alone for still images, because image loaders probably scale bitmaps to their target view, and a small row and a full-screen view may legitimately differ. I keep the method's signature as it is. Taking an expected size as a parameter would duplicate what the row already tells us.

Take the 40×30 GIF as an example. The row drawable is a `GifDrawable` of 40×30. Today a popup holding a 40-pixel `BitmapDrawable` passes. With the new checks it fails, because `animated` is true and the popup's drawable is not a `GifDrawable`. For the 80×60 PNG sent as image/jpeg, the row is not a `GifDrawable`, so `animated` is false. The popup then only has to be a non-GIF drawable with some width, as before, plus the new requirement that it is not animated.

In the test method I add the height assertion of 30 next to the width of 40 and update the comment that mentions only the width. Both calls to `lightBox` stay as they are and now carry the stricter comparison.

@@ -70,7 +70,15 @@
         waitFor(() -> room.getFragmentManager().findFragmentByTag(message.getContent()) != null);
         DialogFragment box = (DialogFragment) room.getFragmentManager().findFragmentByTag(message.getContent());
         assertTrue(box.getDialog().isShowing());
-        shown(box.getView(), viewId);
+        ImageView full = shown(box.getView(), viewId);
+        // The popup must show the same kind of picture as the row: an animated GIF stays a
+        // GifDrawable with the same size, and a still image never becomes one.
+        boolean animated = image.getDrawable() instanceof GifDrawable;
+        assertEquals(animated, full.getDrawable() instanceof GifDrawable);
+        if (animated) {
+            assertEquals(image.getDrawable().getIntrinsicWidth(), full.getDrawable().getIntrinsicWidth());
+            assertEquals(image.getDrawable().getIntrinsicHeight(), full.getDrawable().getIntrinsicHeight());
+        }
         box.getDialog().onBackPressed();
         waitFor(() -> room.getFragmentManager().findFragmentByTag(message.getContent()) == null);
     }
@@ -91,8 +99,9 @@
         ImageView iv = shown(row(list, photo), R.id.ivMessage);
         ImageView gv = shown(row(list, anim), R.id.ivMessageGif);
         assertTrue(gv.getDrawable() instanceof GifDrawable);
-        // The GIF drawable's width matches the 40 pixels the GIF was made with.
+        // The GIF drawable's size matches the 40×30 pixels the GIF was made with.
         assertEquals(40, gv.getDrawable().getIntrinsicWidth());
+        assertEquals(30, gv.getDrawable().getIntrinsicHeight());
         lightBox(room, iv, photo, R.id.ivImg);
         lightBox(room, gv, anim, R.id.ivImgAnimated);
     }
